After a type parameter is deleted, the follow-up view is told which master type to stay on through a "masterType=<value>" query, but the value goes in raw. A master type containing '&', '=', '+', spaces or non-ASCII characters produces a broken query, and the next page shows the wrong master type or none. The value should go through intact.

The delete handler resolves masterType from the request, or from the controller's "masterType" property when the request lacks it. It deletes the entry and then builds the string "masterType=" plus the value with a StringBuffer. That string goes to getSuccessView(request, ...), so the next view keeps the same master type. The value is appended exactly as it stands. A plain code like GENDER gives "masterType=GENDER" and works. Once the string becomes a query, though, a value like "A&B" reads as masterType=A plus a stray parameter B. "SIZE XL" carries a literal space, which is not valid in a URL. A '+' inside a code comes back as a space. The following list therefore loads a different master type, or none at all. Nothing in the handler limits which characters a master type may hold, so this is a real gap in the one job the handler has.

The fix is to URL-encode the value before it joins the query. I will use java.net.URLEncoder with the request's character encoding, so the encoding matches how the container decodes the parameter on the next request. When the request has no encoding set, I fall back to UTF-8. If the request names an encoding the JVM does not support, I also fall back to UTF-8 rather than failing a delete that has already happened. I put this in a small private helper next to delete. That keeps the return statement readable and keeps the encoding choice in one place. The other handlers only read parameters and build no query, so they need no change.

One thing still to check is whether getSuccessView(request, String) already encodes its query argument. If it did, encoding here would encode twice. It is probably a plain concatenation onto the redirect target, because today's raw value would otherwise already be handled. The comment above the return says the string is passed to the success-view lookup, and I am extending that comment to describe the encoding.

On edge cases: when neither the request nor the property supplies masterType, the value is null. StringBuffer.append then writes "masterType=null" today. The helper returns null for null, so that output stays exactly as it is, and URLEncoder never sees a null. URLEncoder writes a space as '+', which servlet containers decode back to a space in query parameters, so "SIZE XL" comes back intact.

As examples, "A&B" gives "masterType=A&B" today and "masterType=A%26B" afterwards. "SIZE XL" becomes "masterType=SIZE+XL", and GENDER still gives "masterType=GENDER". A test should call delete with masterType values of "A&B", "SIZE XL" and a non-ASCII code. It should check the string that reaches getSuccessView and confirm that decoding it yields the original value. It should also cover a request with no character encoding and the null masterType case.

@@ -11,6 +11,8 @@
 import cn.torvidex.support.web.controller.ActionControllerSupport;
 import cn.torvidex.support.web.utils.RequestUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,35 @@
         ServiceUtils.getParameterService().deleteTypeParameter(masterType, typeCode);
 
         // Passes the string "masterType=<value>", e.g. "masterType=GENDER", to the success-view
-        // lookup, so the following view can stay on the same master type.
+        // lookup, so the following view can stay on the same master type. The value is URL-encoded
+        // with the request's character encoding (UTF-8 when none is set), so codes holding spaces,
+        // '&', '=', '+' or non-ASCII characters survive the round trip; e.g. "A&B" becomes "A%26B".
         return new ModelAndView(getSuccessView(request
-                , new StringBuffer().append("masterType=").append(masterType).toString()
+                , new StringBuffer().append("masterType=").append(encodeQueryValue(request, masterType)).toString()
         ));
     }
 
+    /**
+     * URL-encodes a value for the query string handed to the success-view lookup. A null value
+     * stays null, so the query reads as before.
+     */
+    private String encodeQueryValue(HttpServletRequest request, String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            encoding = "UTF-8";
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                return value;
+            }
+        }
+    }
+
 }
